The streaming form of the POST call sets only a 60-second connect timeout. Once connected, a server that stops sending data leaves the caller blocked forever. Callers need to be able to choose a read timeout, while existing calls keep working exactly as they do now.

The four-argument `connection` opens the HTTP or HTTPS connection and calls `setConnectTimeout(timeout)` with 60000 ms. It then reads the body line by line with `rd.readLine()`. Nothing limits how long a single read may wait, and the comment above the timeout says so. A connect timeout only covers the TCP/TLS handshake. If the server accepts the request and then stalls, `getInputStream()` or `readLine()` blocks indefinitely. For the OLAP client, which streams output through this method, that means a request thread that never comes back.

I will keep the existing four-argument signature and have it delegate to a new five-argument form that takes `readTimeout` in milliseconds. The body of the method moves unchanged into the new form. I considered hard-coding a read timeout next to the connect timeout. I rejected that because it would change behaviour for every current caller, and some OLAP jobs probably run long with gaps in output. An overload makes the timeout opt-in.

The delegating call passes 0. In the new form I call `request.setReadTimeout` only when `readTimeout > 0`. I do not call it with 0, because an explicit `setReadTimeout(0)` would override any JVM-wide default read timeout that may be configured today. Skipping the call keeps the four-argument path byte-for-byte identical in behaviour. The same guard means a negative value is simply ignored, rather than triggering the `IllegalArgumentException` that `setReadTimeout` throws for negatives. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the declared `throws` clause already covers it. The stale comment about there being no read timeout has to be corrected, and I log the read timeout alongside the connect timeout when one is set.

Some examples:
- With the four-argument form against a server that sends headers and then stalls, the call blocks forever, both now and after the change.
- With the five-argument form and `readTimeout` of 30000, the same server yields a `SocketTimeoutException` once 30 seconds pass without data. This is a per-read limit, not a total limit: a server that sends one line every 10 seconds still streams to completion.

A test should pin three things:
- The stall case throws a `SocketTimeoutException`.
- A `readTimeout` of 0 leaves the connection's read timeout at its default.
- Output written to `writer` when `outFlag` is true is unchanged.

@@ -101,6 +101,20 @@
 	 * @return String
 	 */
 	public String connection(PrintWriter writer, String serviceUrl, String sendData, boolean outFlag) throws UnsupportedEncodingException, IOException {
+		return connection(writer, serviceUrl, sendData, outFlag, 0);
+	}
+
+	/**
+	 * http connect with a read timeout
+	 * 
+	 * @param serviceUrl
+	 * @param sendData
+	 * @param readTimeout milliseconds to wait for response data; 0 or less sets no read timeout
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 * @return String
+	 */
+	public String connection(PrintWriter writer, String serviceUrl, String sendData, boolean outFlag, int readTimeout) throws UnsupportedEncodingException, IOException {
 		String retStr = "";
 		StudioLogger loger = new StudioLogger();
 		URL url = new URL(serviceUrl);
@@ -113,12 +127,16 @@
 			request = (HttpURLConnection) url.openConnection();
 		}
 
-		// Only the connect timeout is set; reading the response has no timeout here.
+		// The connect timeout is always set; a read timeout is set only when readTimeout > 0.
 		int timeout = 60000; 
 		long startTime = System.currentTimeMillis();
 		loger.debug("Remote server SSL connected - (iOLAP) " + startTime);
 		loger.debug("ConnectionTimeout = " + timeout);
 		request.setConnectTimeout(timeout);
+		if (readTimeout > 0) {
+			loger.debug("ReadTimeout = " + readTimeout);
+			request.setReadTimeout(readTimeout);
+		}
 		request.setDoOutput(true);
 		request.setRequestMethod("POST");
 		request.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
